In a web mini-app, a page's navigation bar can stop following its web title for good. If page A opens page B and the user goes back, B's teardown drops title updates for the whole runtime instance, so A's bar keeps whatever text it had. A page created while hidden also takes the updates away from the page on screen. Title changes should go to the page the user is looking at, and go back to the earlier page when a later one is closed or hidden. Which titles are accepted and how they are set should stay the same.

The runtime instance offers one place for a title listener. onViewCreated fills it with an anonymous listener whenever the page has a page model and the instance is a WVAppInstance, and onDestroy empties it by passing null. Neither side checks who is in the slot. That is fine while an app has only one page, but the instance comes from the container context, which pages of one app probably share.

The failing sequence is short. Page A is created and its listener goes in. Page B is created on the same instance and its listener replaces A's. The user goes back, B is destroyed, and onDestroy sets the listener to null. A is on screen again, but nothing reinstalls its listener, because that only happens in onViewCreated and A's view may never have gone away. From then on A's bar ignores every web title.

If the router does rebuild A's view, the outcome depends on order. A's onViewCreated may run before B's onDestroy, and then B's null wipes out the listener A has just installed. The present code has no way to notice this, because onDestroy clears the slot whether or not the listener in it is its own.

The second weakness is at the other end of the lifecycle. onViewCreated takes the slot without looking at whether the fragment is hidden. A page that is prepared in a hidden state therefore takes titles away from the visible one, and onHiddenChanged does nothing about titles when pages are later switched.

The smallest repair I consider is for each page to reinstall its listener when it is shown again. That doesn't hold up alone: a page that was merely covered, never hidden, gets no onHiddenChanged call when the page above it goes, and a late onDestroy can still clear the slot. Remembering a single owner would fix the late clear but would still leave nobody to hand the slot to. What is needed is the order of the pages, so I keep a list per instance with the most recently shown page last.

The rule for choosing the receiver then sits in one method, updateTitlePage. It takes the last page in the list that is not hidden and installs that page's listener. If the list is gone it installs null, which is what the last page's teardown does today. Joining, hiding and leaving all end in that method, so no caller has to work out who comes next.

If every page in the list is hidden, I fall back to the most recent one instead of installing null. Today a lone page keeps its listener when it is hidden, so a title that changes in that state still reaches its bar. Dropping it would trade one lost title for another. It also covers the moment inside a page switch when the old page is already hidden and the new one has not been shown.

Each page now needs a stable listener that can be put back, so the anonymous class moves from onViewCreated into a final field. Its body stays as it is: a renderer url or a title that looks like an http address is still ignored, and the service type still goes to 3 for the call and back to the old value afterwards. It reads the bar through getNavBarOf when a title arrives, so a page whose view is rebuilt uses its new bar.

Here is the first sequence with values. A and B are both registered and not hidden, so the list is A, B and B's listener is installed. B is destroyed, and then the web content reports the title "Orders" with an ordinary url. Under the present lines the listener is null and A's bar does not change. Under the new lines the list becomes A, A's listener is installed, and setTitle is called with A's bar and "Orders".

The hidden case works out similarly. A is visible and B is created hidden. Today B's listener goes in during onViewCreated, so "Orders" lands on B's bar where nobody sees it. With the list, B joins at the end, but the scan skips it because isHidden is true, and A keeps the updates. When B is shown, onHiddenChanged moves it to the end again and it becomes the receiver. When it is hidden once more, the choice goes back to A.

The list lives in a static map keyed by instance, so cleanup matters: a page left behind would keep its whole view tree alive. Each page therefore remembers the instance it joined in titleInstance, and onDestroy leaves through that field instead of asking the container context again. It works even if the context has already gone by then. An emptied list is removed from the map. I use an IdentityHashMap because two instances must never be mixed up by an equals method, and everything is touched from fragment callbacks, which run on the main thread, so no locking is needed.

A few smaller cases follow from this. A page that never joined, for example because onViewCreated returned before the title part, has a null titleInstance, and its onDestroy no longer disturbs the others. A page whose view is rebuilt is removed and appended, so it never appears twice. If the rebuild happens on a different instance, it leaves the old one first.

One limit stays. The callback passes a url and a title but no page, so a title reported by content that sits behind the current page still goes to the current page's bar, as it does now between onViewCreated calls. Likewise, a late title from a page being closed could reach the page beneath it. Leaving happens before super.onDestroy, as the clearing does today, and whether the renderer can still report a title after that has to be checked in the parent. Guessing the page from the url would be a separate and riskier change.

A test should use a fake or mocked instance that records the listener it is given. It should pin down that destroying B after A leaves A's listener installed, that destroying the last page leaves null, that a page created hidden does not displace a visible one, and that hiding and showing moves the receiver accordingly. The order in which A's view is rebuilt before B's onDestroy deserves its own case, since that is where clearing blindly goes wrong. A lone hidden page keeping its listener is the last one I would fix in place.

@@ -4,8 +4,9 @@
  * handled in two layers. A page-set back event name is sent as a global event to the runtime
  * instance; otherwise a renderer implementing BackAwareRenderer may consume it. The bar's back
  * button adds a router pop or an activity finish when neither layer does. When the runtime
- * instance is a WVAppInstance, onViewCreated also installs a listener that copies web titles to
- * the bar, and onDestroy removes it.
+ * instance is a WVAppInstance, onViewCreated also queues the page for web titles, which are copied
+ * to its bar. The instance has a single title listener, so only the most recently shown page of
+ * the queue receives titles; hiding or destroying that page hands them to the one before it.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.windmill.core.res.R;
 import lib.windmill.core.runtime.event.GlobalEventFactory;
@@ -34,6 +40,33 @@
   public IWMLNavBarService navBarService;
   public INavBarBridge navBar;
   public AppInfoModel appInfo;
+
+  /**
+   * The pages that want web titles, per runtime instance, with the most recently shown page last.
+   * Used on the main thread only. Pages leave in onDestroy, and an empty list is removed.
+   */
+  private static final Map<WVAppInstance, List<WMLPageFragment>> TITLE_PAGES = new IdentityHashMap<>();
+
+  // The instance this page is queued on for web titles, null while it is not queued.
+  private WVAppInstance titleInstance;
+
+  // Copies web titles to this page's bar. updateTitlePage decides when it is installed.
+  private final WVAppInstance.TitleChangeListener titleChangeListener = new WVAppInstance.TitleChangeListener() {
+    @Override
+    public void onTitleChanged(String url, String title) {
+      if (!checkRendererUrl(WMLPageFragment.this, url) && !checkHttpUrl(WMLPageFragment.this, title)) {
+        // set the title with nav bar type 3, then restore the previous type
+        IWMLNavBarService navBarService = ServiceRegistry.getInstance().getService(IWMLNavBarService.class);
+        // The service-wide type is set to 3 just for this call and then restored, so other
+        // users of the service see the old type again. This service instance comes from
+        // ServiceRegistry, not WMLServiceManager.
+        int oldType = navBarService.getType();
+        navBarService.setType(3);
+        navBarService.setTitle(getNavBarOf(WMLPageFragment.this), title);
+        navBarService.setType(oldType);
+      }
+    }
+  };
 
   @Override
   public INavBarBridge getNavBar() {
@@ -94,11 +127,9 @@
 
   @Override
   public void onDestroy() {
-    // The title listener set in onViewCreated is cleared, so later title changes no longer reach
-    // this fragment's bar.
-    if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
-      ((WVAppInstance) getWMContainerContext().getRuntimeInstance()).setTitleChangeListener(null);
-    }
+    // Later title changes no longer reach this fragment's bar. They go to the page that is now
+    // current on the same instance, if there is one.
+    leaveTitleQueue();
     if(navBar != null) {
       navBar.onDestroy();
     }
@@ -108,6 +139,14 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (titleInstance != null) {
+      // A shown page takes over the web titles, a hidden one gives them up to another visible page.
+      if (!hidden) {
+        joinTitleQueue(titleInstance);
+      } else {
+        updateTitlePage(titleInstance);
+      }
+    }
     if(navBar != null) {
       // Hiding or showing the fragment pauses or resumes the bar.
       if (!hidden) // 显示
@@ -205,22 +244,7 @@
     if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() != null
         && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
       WVAppInstance appInstance = (WVAppInstance) getWMContainerContext().getRuntimeInstance();
-      appInstance.setTitleChangeListener(new WVAppInstance.TitleChangeListener() {
-        @Override
-        public void onTitleChanged(String url, String title) {
-          if (!checkRendererUrl(WMLPageFragment.this, url) && !checkHttpUrl(WMLPageFragment.this, title)) {
-            // set the title with nav bar type 3, then restore the previous type
-            IWMLNavBarService navBarService = ServiceRegistry.getInstance().getService(IWMLNavBarService.class);
-            // The service-wide type is set to 3 just for this call and then restored, so other
-            // users of the service see the old type again. This service instance comes from
-            // ServiceRegistry, not WMLServiceManager.
-            int oldType = navBarService.getType();
-            navBarService.setType(3);
-            navBarService.setTitle(getNavBarOf(WMLPageFragment.this), title);
-            navBarService.setType(oldType);
-          }
-        }
-      });
+      joinTitleQueue(appInstance);
     }
   }
 
@@ -257,4 +281,61 @@
   public static INavBarBridge getNavBarOf(WMLPageFragment fragment) {
     return fragment.navBar;
   }
+
+  /**
+   * Puts this page last in the title queue of the given instance, as its most recently shown page.
+   * A page that is already queued is moved, never listed twice.
+   */
+  private void joinTitleQueue(WVAppInstance instance) {
+    if (titleInstance != instance) {
+      // a view recreated on another instance must not stay queued on the old one
+      leaveTitleQueue();
+      titleInstance = instance;
+    }
+    List<WMLPageFragment> pages = TITLE_PAGES.get(instance);
+    if (pages == null) {
+      pages = new ArrayList<>();
+      TITLE_PAGES.put(instance, pages);
+    }
+    pages.remove(this);
+    pages.add(this);
+    updateTitlePage(instance);
+  }
+
+  /**
+   * Takes this page out of the title queue it is in. Does nothing for a page that never joined.
+   */
+  private void leaveTitleQueue() {
+    if (titleInstance == null) {
+      return;
+    }
+    WVAppInstance instance = titleInstance;
+    titleInstance = null;
+    List<WMLPageFragment> pages = TITLE_PAGES.get(instance);
+    pages.remove(this);
+    if (pages.isEmpty()) {
+      TITLE_PAGES.remove(instance);
+    }
+    updateTitlePage(instance);
+  }
+
+  /**
+   * Installs the title listener of the last queued page that is not hidden. When all of them are
+   * hidden the last one gets the titles, and without any page the listener is cleared.
+   */
+  private static void updateTitlePage(WVAppInstance instance) {
+    List<WMLPageFragment> pages = TITLE_PAGES.get(instance);
+    if (pages == null) {
+      instance.setTitleChangeListener(null);
+      return;
+    }
+    WMLPageFragment current = pages.get(pages.size() - 1);
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      if (!pages.get(i).isHidden()) {
+        current = pages.get(i);
+        break;
+      }
+    }
+    instance.setTitleChangeListener(current.titleChangeListener);
+  }
 }
